There is no way to change a member's role in a tribe. Links are written with a fixed role and never updated, so managers (roles 1 and 2) cannot be appointed or demoted. Owners need to promote ordinary members to manager and back, without touching the creator's own role.

Today the class only writes a role when a link is created. save(userId, tribeId) always writes role 1 for the creator, and save(TribeMember) stores whatever role the caller put on the object. After that, the only update is drop, which sets isDelete to 1. Yet the read side depends on role: getMembersById and countNumberById select role 0, and getManagersById selects roles 1 and 2. So a manager with role 2 can only exist if someone built it by hand at join time. An ordinary member can never be promoted later.

I will add a method next to drop that follows the same pattern. It builds a query on member, tribeId and isDelete 0, then applies an UpdateOperations that sets "role" to the given value. Another option is to load the TribeMember with findOne, change it, and call save(TribeMember). But drop already shows the targeted update style, which avoids a read and writes only the one field. It also covers the case of duplicate links for the same user, which whetherTribeMemberByUserId already tolerates.

The creator must not be demoted by mistake. If the creator's link lost role 1, getManagersById would stop returning it. So the query also filters isCreater 0. This relies on non-creator links storing isCreater as 0, which is probably true because isCreater compares the field with == against an int. A call aimed at the creator then simply matches nothing. Dropped links are skipped by the isDelete 0 filter, so a departed member cannot be given a role. The method does not validate the role value and leaves that to callers. The header comment needs one more sentence describing the new operation.

An example: a tribe has member 4 with role 0. Under the present code, countNumberById counts 4 and getManagersById never includes it. After updateRole(4, tribeId, 2), countNumberById is one lower and getManagersById can return the link, up to its limit of 3. updateRole(1, tribeId, 0) on the creator leaves role 1 unchanged. A test should pin down both cases, plus the demotion of a manager back to 0.

@@ -3,7 +3,8 @@
  * creator flag, a role, a screen flag and a join time. Removal is soft: drop sets isDelete to 1,
  * and every query here filters on isDelete 0, so dropped links drop out of all counts and lists.
  * getMembersById and countNumberById select role 0, while getManagersById selects roles 1 and 2.
- * save(userId, tribeId) writes the creator's link with role 1.
+ * save(userId, tribeId) writes the creator's link with role 1. updateRole changes the role of a
+ * member's live link, but never of the creator's link.
  */
 package com.bb.neighbor.tribe.home;
 
@@ -130,6 +131,21 @@
 		
 	}
 	
+	/**
+	 * 修改会员在小镇中的角色(不修改创建者)
+	 * @param userId
+	 * @param tribeId
+	 * @param role
+	 */
+	public void updateRole(Integer userId,Integer tribeId,int role){
+		Query<TribeMember> tribeQuery=dao.createQuery().filter("member", userId)
+															.filter("tribeId", tribeId)
+															.filter("isCreater", 0)
+															.filter("isDelete", 0);
+		UpdateOperations<TribeMember> ops=dao.createUpdateOperations().set("role", role);
+		dao.update(tribeQuery, ops);
+	}
+	
 	public List<TribeMember> getMembersById(Integer tribeId,int pageNum,int limit){
 
 
